The edit-profile screen is one fixed column that cannot scroll. When the column is taller than the space it gets, for example on a short display or with the keyboard open, the lower spinners and the save button can be cut off, and the user has no way to reach them.

Let the photo, text fields and spinners scroll, with the title bar fixed above them. Keep the save button always on screen at the bottom, including on tall screens where everything already fits. What the button does and when it is enabled must not change.

Today `createView` builds a single `verticalLayout` and puts everything into it: the nav bar, then the photo, the fields, the spinners, and last a `relativeLayout` holding the save button. A plain vertical `LinearLayout` never scrolls. It stacks its children from the top and gives each later child only the height that is left. The save button comes last, so it is the first thing to suffer when the height runs out, and it is also the one control the screen cannot do without.

Some made-up heights show the effect. Suppose `hdip` and `wdip` map one to one to pixels, the nav bar is 56 high, and the photo, fields and spinners together need 450. With 800 available, the button starts at 56 + 450 + 27 = 533 and ends at 569, so all is well. If the keyboard reduces the height to 400, the first two parts already need 506. The last controls run past the bottom edge, the button's wrapper has no height left, and no gesture brings either of them back.

Wrapping the whole column in a `scrollView` would make everything reachable, but it would carry the title away, and the user would have to scroll to the end to save. I prefer three parts inside the existing column: the nav bar, a form that scrolls, and the button. The form gets `height = 0` and `weight = 1f`, so the column measures the nav bar and the button first and hands the form whatever remains.

With the same numbers, the button and its margins take 27 + 36 + 27 = 90, and the nav bar takes 56. At a height of 400 the form gets 254 and scrolls its 450 of content, while the button occupies 337 to 373. At 800 the form gets 654, which is more than it needs, so nothing scrolls and the button sits at 737 to 773. That is a visible move from 533 on a tall screen, and it is the price of having the button in one predictable place. The new `bottomMargin` keeps it off the lower edge, and the existing `topMargin` still separates it from the form.

The form moves into a private `profileForm`, which takes the parent column as an argument, much as `attachNavBar` does. I make the `AnkoContext` its receiver rather than an ordinary parameter. Helpers such as `hdip`, `wdip` and `customEditTextLayout` are resolved through implicit receivers, and this keeps both the context and an enclosing `_LinearLayout` available to them, as they are today. Inside the function I name the context `ui` and take `fragment` from its owner, so the field code reads as before. The local `fragment` in `createView` then has no purpose and goes.

A `ScrollView` accepts only one child, so the form's controls need their own `verticalLayout` inside it. That inner column needs `Gravity.CENTER_HORIZONTAL` as well, because the outer gravity now centres only the outer column's direct children. I also give it `matchParent` width explicitly, so the centring is relative to the full width of the screen. The black background and `isClickable` stay on the outer column, which still covers the whole screen and still consumes touches.

The button block keeps its string, its `validBinder`, its generated id, its 200 by 36 size and its coroutine `onClick` that calls `ui.owner.save()`. Only its position in the tree and its wrapper's bottom margin change. The fragment obtains its view by calling `createView` with an `AnkoContext` for itself, and the root it receives is still the outer `verticalLayout`, so that call needs no adjustment.

Two things outside this class still have to be checked. The column must be given a bounded height by its container, which is probably the case for a full-screen fragment. The window must also shrink when the keyboard opens; if it pans instead, the button can still be covered while typing, although closing the keyboard always brings it back. I would also try the spinners by hand: if any of them handles vertical drags itself, it must not fight with the surrounding scroll.

A UI test should lay the view out at a height smaller than the content needs. It should assert that the save button lies fully within the root and that the form can scroll until the spinners are visible. A second case at a generous height should show that the form has nothing to scroll and that the button sits at the bottom. Both cases should also confirm that the nav bar stays at the top after scrolling, and that a click on the valid button still reaches `save`.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-profile screen as an Anko view tree: a black, centred vertical column with a nav
- * bar, photo picker, email and nickname fields, country/gender/year spinners and a save button.
+ * bar fixed at the top, a scrolling form and a save button fixed at the bottom. The form holds the
+ * photo picker, email and nickname fields and country/gender/year spinners.
  * Field edits go to the owning fragment's handlers. Shown values and validity come from
  * EditProfileModel's binders. The button's state follows the model's validState, and a click calls
  * the fragment's save.
@@ -20,15 +21,17 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.verticalLayout
 
 class EditProfileUI(private val editProfileModel: EditProfileModel) : AnkoComponent<EditProfileFragment> {
     
     override fun createView(ui: AnkoContext<EditProfileFragment>) = with(ui) {
-        val fragment = owner
         verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
             backgroundColor = Color.BLACK
@@ -39,6 +42,41 @@
             // The nav bar is attached before anything else, so it sits at the top of the column,
             // above the photo.
             ui.owner.attachNavBar(this@verticalLayout, resources.getString(R.string.PersonalDetailsTitle))
+
+            // The form takes the height left between the nav bar and the save button, and scrolls
+            // within it.
+            ui.profileForm(this@verticalLayout).lparams {
+                width = matchParent
+                height = 0
+                weight = 1f
+            }
+
+            // The button is outside the scrolling form, so it stays at the bottom of the column.
+            relativeLayout {
+                // validBinder ties this button to the model's validState.
+                RoundedButton(R.string.SavePersonalDetails, validBinder = editProfileModel.validState) {
+                    id = View.generateViewId()
+                    // This onClick is Anko's coroutine variant, so save is called from a coroutine
+                    // started on each click.
+                    onClick{ ui.owner.save() }
+                }.lparams{
+                    width = wdip(200)
+                    height = wdip(36)
+                }
+            }.lparams{
+                topMargin = hdip(27)
+                bottomMargin = hdip(27)
+            }
+        }
+    }
+
+    // Adds the scrolling part of the screen to the given column.
+    private fun AnkoContext<EditProfileFragment>.profileForm(parent: _LinearLayout) = parent.scrollView {
+        val ui = this@profileForm
+        val fragment = ui.owner
+        // A ScrollView takes a single child, so the controls get a column of their own.
+        verticalLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
             
             // One text model feeds both the email and the nickname fields.
             val emailModel = editProfileModel.editTextModel
@@ -63,20 +101,6 @@
             countryGenderYearSpinners(fragment, editProfileModel.countryGenderYearModel).lparams {
                 width = wdip(312)
             }
-            relativeLayout {
-                // validBinder ties this button to the model's validState.
-                RoundedButton(R.string.SavePersonalDetails, validBinder = editProfileModel.validState) {
-                    id = View.generateViewId()
-                    // This onClick is Anko's coroutine variant, so save is called from a coroutine
-                    // started on each click.
-                    onClick{ ui.owner.save() }
-                }.lparams{
-                    width = wdip(200)
-                    height = wdip(36)
-                }
-            }.lparams{
-                topMargin = hdip(27)
-            }
-        }
+        }.lparams(width = matchParent)
     }
 }
